The documents provider test asks for the children of one folder only, so several promises about child listings go unchecked. No encrypted folder is present in the sample data, no query goes to a nested folder, and no folder holds only encrypted content. The folders-first check is also weaker than it looks, because the sample names would come out in the expected order under a plain case-sensitive name sort. We want the child listing tests to cover these cases and to prove folders-first ordering against name order, while keeping everything checked today.

Today the whole scenario lives inside folderChildrenListFoldersFirstWithoutEncryptedEntries. It builds an in-memory table, inserts five rows, queries d5 and compares the result with d6 followed by f7. That one query is all the coverage the child listing gets here. Anything the listing does for another folder, or for a kind of entry missing from those five rows, could break without this test noticing.

The first gap is in the encrypted data. The only row with encrypted set to 1 is f8, secret.txt, which is a file. The test name speaks of encrypted entries, and a folder is an entry too, since is_folder and encrypted are separate columns in the same table. A client that applied the encryption filter only to files would still return d6 and f7 for the present rows. With an encrypted folder d10 under parent 5, such a client would return three rows instead of two and the comparison would fail.

The second gap is subtler and concerns ordering. The file is called beach.jpg and the folder Winter. In a case-sensitive comparison the capital W has code 87 and the lowercase b has code 98, so Winter sorts before beach.jpg. A client that ignored folders altogether and sorted by name in that way would produce d6, f7, exactly what the test expects. If the file is named Beach.jpg instead, B is 66 and comes ahead of W, so the same faulty client would give f7, d6 and fail. A case-insensitive name sort would fail as well. Sorting by the id text remains indistinguishable, because d precedes f in every such id; I accept that, as the prefixes are part of the id form used here.

The third gap is that the folder id passed to the query never varies. With only d5 asked for, the test cannot tell a client that honours its argument at every level from one that happens to work for this folder. I want d6 queried too. It already exists as a child of d5, so giving it one file, f11, makes a real nested case. The expected answer is just f11 with image/jpeg: nothing from d5, and not d6 itself.

The last case is a folder whose only content is encrypted. I add d12 under parent 0 and put f13 in it with encrypted set to 1. Asking for d12 should give an empty list. This differs from the mixed folder, because there the visible rows could distract from a client that treats an empty result specially, for instance by falling back to something unfiltered. I expect the client simply hands back an empty cursor, though its handling of empty folders still has to be confirmed by running the test.

To reach these cases without repeating the set-up three times, I turn the existing body into a private helper, childrenOf, which takes the folder id and returns the pairs of id and MIME type. The alternative is one long test with several assertions against a single client. That would be shorter, but the first failure would hide the others, and the test names would no longer say which promise is broken. A set-up method with a shared field would also work, yet the function keeps the class free of mutable state. Each call creates its own open helper with a null name, so the tests do not lean on each other.

The helper keeps the projection, the null sort argument and the way the cursor is read and closed. Only the folder id becomes a parameter. For d5 the expected list stays the same two pairs in the same order, even though the table behind it now has an additional encrypted folder in that directory. The existing test name stays too, since it still describes what is asserted.

I deliberately avoid pinning the order between two visible folders or two visible files. The present rows say nothing about that order, and I would be guessing at a rule. Each expected list therefore has at most one visible entry of each kind, which keeps the assertions tied to what is already promised. The new nested file uses image/jpeg, a type the current assertion already shows passing through unchanged.

Comments need attention as well. The header counts two folders and three files and describes a single query of d5, which would be wrong once the table holds four folders and five files and three folders are queried. The note about parent_folder_id explains only d5, so it should also cover d6 and d12. The statement about f9 gets stronger: it sits under 0, and none of the three queries may return it.

@@ -1,7 +1,8 @@
 /*
- * An in-memory file table is filled with two folders and three files.
- * DefaultDocumentsProviderClient is then asked for the children of d5, and the test checks their
- * ids and MIME types in order. A second test checks the informational message that the
+ * Each child query gets a fresh in-memory file table filled with four folders and five files.
+ * DefaultDocumentsProviderClient is then asked for the children of one folder, and the tests check
+ * their ids and MIME types in order: for a mixed folder, for a nested one and for one that holds
+ * only encrypted content. A last test checks the informational message that the
  * initial-sync client attaches to any listing. Only the context and the open helper take part in
  * the child query here; every other dependency is a proxy that answers null.
  */
@@ -37,8 +38,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    @Test
-    fun folderChildrenListFoldersFirstWithoutEncryptedEntries() {
+    /**
+     * Fills a new in-memory file table, asks the client for the children of [folderId] and returns
+     * the id and MIME type of each row in cursor order.
+     */
+    private fun childrenOf(folderId: String): List<Pair<String, String>> {
         val context = RuntimeEnvironment.getApplication()
         val openHelper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(null)
@@ -52,24 +56,47 @@
         val insert = "INSERT INTO files_metadata (id, is_folder, folder_id, file_id, name, icon, is_mine, created, modified, parent_folder_id, encrypted, content_type)" +
             " VALUES (?, ?, ?, ?, ?, 0, 1, 0, 0, ?, ?, ?)"
         val db = openHelper.writableDatabase
-        // d5 is folder 5, so rows with parent_folder_id 5 are its children. f9 sits under 0 and
-        // must not be listed.
+        // d5 is folder 5, so rows with parent_folder_id 5 are its children; d6 and d12 work the
+        // same way. f9 sits under 0 and must not be listed for any of them.
         db.execSQL(insert, arrayOf<Any?>("d5", 1, 5L, null, "Trips", 0L, 0, null))
-        db.execSQL(insert, arrayOf<Any?>("f7", 0, null, 7L, "beach.jpg", 5L, 0, "image/jpeg"))
+        // Beach.jpg sorts before Winter, so name order alone would put f7 ahead of d6.
+        db.execSQL(insert, arrayOf<Any?>("f7", 0, null, 7L, "Beach.jpg", 5L, 0, "image/jpeg"))
         db.execSQL(insert, arrayOf<Any?>("d6", 1, 6L, null, "Winter", 5L, 0, null))
         // secret.txt is a child of d5 but is marked encrypted, so the listing has to drop it.
         db.execSQL(insert, arrayOf<Any?>("f8", 0, null, 8L, "secret.txt", 5L, 1, "text/plain"))
         db.execSQL(insert, arrayOf<Any?>("f9", 0, null, 9L, "elsewhere.txt", 0L, 0, "text/plain"))
+        // d10 is an encrypted folder in d5 and has to be dropped just like secret.txt.
+        db.execSQL(insert, arrayOf<Any?>("d10", 1, 10L, null, "Private", 5L, 1, null))
+        // f11 lies one level further down, in d6.
+        db.execSQL(insert, arrayOf<Any?>("f11", 0, null, 11L, "snow.jpg", 6L, 0, "image/jpeg"))
+        // d12 is not encrypted itself, but the only file in it is.
+        db.execSQL(insert, arrayOf<Any?>("d12", 1, 12L, null, "Papers", 0L, 0, null))
+        db.execSQL(insert, arrayOf<Any?>("f13", 0, null, 13L, "hidden.txt", 12L, 1, "text/plain"))
         val client = DefaultDocumentsProviderClient(context, "com.jallevo.documents", unused(), openHelper, unused(),
             unused(), unused(), unused(), unused())
 
         // Only id and MIME type are projected. The sequence reads rows until moveToNext returns
         // false, and use closes the cursor.
-        val rows = client.queryChildDocuments("d5", arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE), null)
+        return client.queryChildDocuments(folderId, arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE), null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+    }
+
+    @Test
+    fun folderChildrenListFoldersFirstWithoutEncryptedEntries() {
         // d6 comes before f7: folders are listed first, and a folder reports the directory MIME
-        // type.
-        assertEquals(listOf("d6" to Document.MIME_TYPE_DIR, "f7" to "image/jpeg"), rows)
+        // type. The encrypted file f8 and the encrypted folder d10 are both missing.
+        assertEquals(listOf("d6" to Document.MIME_TYPE_DIR, "f7" to "image/jpeg"), childrenOf("d5"))
+    }
+
+    @Test
+    fun nestedFolderListsOnlyItsOwnChildren() {
+        // Neither d6 itself nor anything that lies beside it in d5 may show up.
+        assertEquals(listOf("f11" to "image/jpeg"), childrenOf("d6"))
+    }
+
+    @Test
+    fun folderWithOnlyEncryptedContentListsNothing() {
+        assertEquals(emptyList<Pair<String, String>>(), childrenOf("d12"))
     }
 
     @Test
